The tab indicator picks its icon and title colour through nearly identical if/else branches, and the choice between normal and selected icon is made in two separate places. Each state should be mapped to its icon and colour in one spot, without changing how tabs look.

Today `setChecked` has two parallel if/else blocks. One calls `setImageResource` with either `mSelectedImage` or `mNormalImage`. The other calls `setTextColor(mActivity.getResources().getColor(...))` with either `R.color.main_blue` or `R.color.darker_gray`. Each branch repeats the same long call and differs only in one argument. On top of that, `getView` makes its own choice for the unchecked state by calling `setImageResource(mNormalImage)` directly. The rule "unchecked means normal icon" is therefore written in two places, and they could drift apart if the icon fields are ever reworked.

I want one private helper that maps the checked flag to the icon resource, with `getView` passing false and `setChecked` passing its argument. For the colour, a single local picked by a conditional expression, followed by one `setTextColor` call, is enough. I considered having `getView` simply call `setChecked(false)`. That is not equivalent, though. `getView` never touches the text colour, so the title keeps the layout's default colour until the first `setChecked`. Routing through `setChecked(false)` would paint it darker_gray right after inflation, which is a visible change. So `getView` shares only the icon choice.

The existing guards stay exactly as they are: the null checks on `ivTabImage` and `ivTabText`, and the `TextUtils.isEmpty(mTitle)` condition that leaves the colour alone for untitled tabs. The comment about main_blue and darker_gray stays true and sits next to the conditional that now expresses it. The method signatures and public members do not change, so the callers that keep `TabItem` instances in a list are unaffected.

Take a tab with a title, where `getView` has already run. Calling `setChecked(true)` sets `mSelectedImage` and a main_blue title, both before and after this change. `setChecked(false)` sets `mNormalImage` and darker_gray, as before. For a tab with an empty title, `setChecked(true)` swaps only the icon and leaves the text colour unset in both versions. Right after inflation, `getView` still shows `mNormalImage`. A test should cover both states, with and without a title, and check the icon resource and text colour in each case.

@@ -43,27 +43,24 @@
                 mViewTabIndicatorBinding.ivTabText.setVisibility(View.VISIBLE);
                 mViewTabIndicatorBinding.ivTabText.setText(mTitle);
             }
-            mViewTabIndicatorBinding.ivTabImage.setImageResource(mNormalImage);
+            mViewTabIndicatorBinding.ivTabImage.setImageResource(getImageRes(false));
         }
         return mViewTabIndicatorBinding.getRoot();
     }
 
     public void setChecked(boolean checked) {
         if (mViewTabIndicatorBinding.ivTabImage != null) {
-            if (checked) {
-                mViewTabIndicatorBinding.ivTabImage.setImageResource(mSelectedImage);
-            } else {
-                mViewTabIndicatorBinding.ivTabImage.setImageResource(mNormalImage);
-            }
+            mViewTabIndicatorBinding.ivTabImage.setImageResource(getImageRes(checked));
         }
         if (mViewTabIndicatorBinding.ivTabText != null && !TextUtils.isEmpty(mTitle)) {
-            if (checked) {
-                // Selected titles use main_blue and unselected ones darker_gray.
-                mViewTabIndicatorBinding.ivTabText.setTextColor(mActivity.getResources().getColor(R.color.main_blue));
-            } else {
-                mViewTabIndicatorBinding.ivTabText.setTextColor(mActivity.getResources().getColor(R.color.darker_gray));
-            }
+            // Selected titles use main_blue and unselected ones darker_gray.
+            int colorRes = checked ? R.color.main_blue : R.color.darker_gray;
+            mViewTabIndicatorBinding.ivTabText.setTextColor(mActivity.getResources().getColor(colorRes));
         }
+    }
+
+    private int getImageRes(boolean checked) {
+        return checked ? mSelectedImage : mNormalImage;
     }
 
     public Class<? extends Fragment> getFragment() {
